A reservation order that arrives without its orderable gets almost no treatment in the order list. Its cell becomes tappable, but the names, quantity, price and status badge are not written at all, so a recycled cell goes on showing another order's details while a tap opens the right one. Cells for such orders should show their own quantity, price and status badge, and leave the reservation name, title and subtitle empty. Cells for orders that do have an orderable must look exactly as they do now, with the same badges and label fallbacks.

The cell branch of onBindViewHolder does two things of different scope. It first sets the Cell as the tag on merchContainer and attaches the click listener, and it does that for every order. Everything else sits inside the check that orderItem is not null: the three names, the quantity, the price, the clearing of the badge layout and the status badge.

That guard is wider than it needs to be. Only the reservation name, the title and the subtitle are read from the orderable. The quantity, the price and the status are all read from cellItem.order, which exists whether or not its orderable does. A missing orderable therefore hides facts that the order carries itself.

The worse effect comes from recycling. RecyclerView hands the same holder to different positions, and the branch writes nothing when the orderable is missing, so the holder keeps what the previous order left there. The tag, however, is already the new Cell. The user reads one order and opens another, and for a list of purchases that is a misleading state, not just an empty one.

Take a holder that last showed an order titled "Concert" with quantity 2, price 3000 and the canceled badge, and rebind it to an order with no orderable, quantity 1, price 500 and a status of ordinal 11 that is not expired. Today the cell still says "Concert", still shows a quantity of 2 and the old price, and still wears the canceled badge. With the new lines the three names are emptied, the quantity text ends in ": 1", the price is 500 formatted, and the only badge is waiting_for_payment.

On a holder that has never been bound, the same order shows whatever the layout starts with, since no text is set. The new lines give it the same result as the recycled holder, which is the property I want: what a cell shows depends on its order and not on the holder's past.

The smallest remedy would be an else branch that blanks everything. I reject it because it would cure the stale text by throwing away the quantity, price and status, which are known. Narrowing the guard to the three names fits the data better. Those names then need an explicit empty case, and setTextOrHide already receives null there when an order's reservation is missing, so passing null is an established use of it. Judging by its name it probably hides the view as well, which suits a cell that has nothing to name.

I pass the null as (String) null. A bare null literal would leave the compiler to choose if setTextOrHide has more than one overload, and I would rather not depend on that. A String is certainly an accepted argument type, because the formatted date header passes one.

The status badge deserves its own method. The present switch repeats the same Tag construction in six places, with only the key changing, and each copy spells the key three times: for the lookup, for the fallback label and for the Tag's own key. Once the badge has to be bound outside the orderable check, carrying all that along would make the branch harder to follow than it is now. One step that maps a status to a key, and one that builds the badge from the key, say the same with far less to get wrong.

I put both steps on ReservationViewHolder because badgesLayout belongs to it and the result concerns only that row. bindStatusBadge clears the layout before it asks for a key, so a status without a badge ends with an empty layout, as the present order of calls also ensures for orders with an orderable. The label still falls back to the key when localizedString returns null, and the TagView still gets the compact style and the 1dp bottom margin.

The mapping must keep its numbers exactly. Ordinals 3, 5 and 6 give canceled, lose and applied; 11 gives waiting_for_payment, or expired if isExpired() says so; 12 gives payment_processing; every other ordinal gives no badge. I keep the switch on ordinal() and do not name enum constants, since I would only be guessing at those names. isExpired() is still consulted for ordinal 11 alone.

The price rules also stay as they are. A null price sets null text and hides the view; a price of 0 is formatted but hidden; any other value is shown. So 3000 is visible, and 0 and null are both GONE. Two local variables hold the same order.price today, and one is enough. The quantity label is looked up with the row's own context, which is the root view's context, so the text does not change for existing cells.

There is one new exposure. The status, and isExpired() for ordinal 11, are now read for orders without an orderable, which does not happen today. For all other orders the status is already dereferenced with no guard, so it is probably always set by the model. It still has to be checked that isExpired() does not itself rely on the orderable; I would expect it to look at a date or a deadline. I do not add a silent guard, because a missing status would then pass as an order without a badge.

Nothing changes for whoever builds the adapter. ReservationOrdersFragment creates it with a list and itself as the listener, and that constructor call keeps working with the same arguments. The tap path is the same too, because the tag and the listener are still set before any text. Some comments need attention: the one saying that text and badges depend on an orderable becomes false, and the descriptions of the holders should say that the reservation holder now fills its own badge.

A test should bind one holder twice, first to a full order and then to one without an orderable, and check that the names are empty, the quantity and price are those of the second order, and badgesLayout has exactly the second order's badge. A second case should rebind to a status with no badge and expect zero children. A table over ordinals 3, 5, 6, 11 in both expiry states, and 12 would pin the keys, and prices of null, 0 and 3000 would pin the visibility.

@@ -5,7 +5,8 @@
  * ticket order layout. onBindViewHolder fills a holder only when the holder's class and the item's
  * class agree. Taps on a reservation cell go through its holder to the OrderDetailListener given
  * to the adapter. Spacing, fee and total holders implement SkipItemDecoration.SkippedViewHolder so
- * the list's decoration can tell them from header and cell rows.
+ * the list's decoration can tell them from header and cell rows. A reservation cell shows its
+ * order's quantity, price and status badge even when the order has no orderable.
  */
 package app.reservation.payment;
 
@@ -70,7 +71,7 @@
 
     /**
      * Base holder that keeps the row's root view; each subclass wraps one row kind and exposes the
-     * views onBindViewHolder writes to.
+     * views onBindViewHolder writes to. The reservation holder also fills its status badge itself.
      */
     public abstract static class OrderViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -83,7 +84,8 @@
         /**
          * Holder for one reservation order cell inflated from the ticket order list layout. It is
          * its own click listener, so a tap can reach the listener stored at construction without
-         * going back through the adapter.
+         * going back through the adapter. It also chooses and builds the badge for an order's
+         * status.
          */
         public static final class ReservationViewHolder extends OrderViewHolder implements View.OnClickListener {
             public final OrderDetailListener listener;
@@ -126,6 +128,52 @@
                 View findViewById7 = view.findViewById(R.id.reservation_order_list_cell_badges);
                 Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.r\u2026n_order_list_cell_badges)");
                 this.badgesLayout = (LinearLayout) findViewById7;
+            }
+
+            /**
+             * Replaces any badges with the one for the order's status, or with none when the status
+             * has no badge. Clearing first stops a recycled holder from piling up earlier badges.
+             */
+            public void bindStatusBadge(Context context, ReservationOrder order) {
+                this.badgesLayout.removeAllViews();
+                String key = statusBadgeKey(order);
+                if (key == null) {
+                    return;
+                }
+                // The localized label falls back to the key.
+                String label = ViewUtils.localizedString(context, key);
+                Tag tag = new Tag(0, 1, Integer.valueOf(0), label == null ? key : label, key, null, null, 96);
+                TagView tagView = new TagView(context, null, 0, 6);
+                tagView.bindTag(tag, context);
+                tagView.applyCompactStyle();
+                // dpToPx scales the 1dp bottom margin to the screen density, and the int cast drops
+                // any fraction.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.bottomMargin = (int) ViewUtils.dpToPx(context, 1.0f);
+                tagView.setLayoutParams(lp);
+                this.badgesLayout.addView(tagView);
+            }
+
+            /**
+             * Key of the badge for the order's status, used both to look up the label and as the
+             * Tag's own key. Null means that the status shows no badge.
+             */
+            private static String statusBadgeKey(ReservationOrder order) {
+                switch (order.status.ordinal()) {
+                    case 3:
+                        return "canceled";
+                    case 5:
+                        return "lose";
+                    case 6:
+                        return "applied";
+                    case 11:
+                        // An expired order is no longer waiting for its payment.
+                        return order.isExpired() ? "expired" : "waiting_for_payment";
+                    case 12:
+                        return "payment_processing";
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -265,7 +313,9 @@
 
     /**
      * Each branch checks both the holder class and the item class. If they disagree, nothing is
-     * written and the holder keeps whatever an earlier bind left in it.
+     * written and the holder keeps whatever an earlier bind left in it. When they agree, a
+     * reservation cell rewrites all its texts and its badge, whether or not the order has an
+     * orderable.
      */
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
@@ -310,86 +360,32 @@
                 reservationViewHolder.merchContainer.setTag(cellItem);
                 reservationViewHolder.merchContainer.setOnClickListener(reservationViewHolder);
                 ReservationOrderable orderItem = cellItem.order.orderable;
-                // The text fields and badges are written only when the order has an orderable.
+                // Only the reservation name, title and subtitle come from the orderable.
                 if (orderItem != null) {
                     TextView textView2 = reservationViewHolder.reservationText;
                     Reservation reservation = orderItem.reservation;
                     ViewUtils.setTextOrHide(textView2, reservation == null ? null : reservation.title);
                     ViewUtils.setTextOrHide(reservationViewHolder.titleText, orderItem.title);
                     ViewUtils.setTextOrHide(reservationViewHolder.subtitleText, orderItem.subtitle);
-                    TextView textView3 = reservationViewHolder.quantityText;
-                    ReservationOrder reservationOrder = cellItem.order;
-                    Context context3 = reservationViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                    Objects.requireNonNull(reservationOrder);
-                    String format3 = ViewUtils.localizedString(context3, "reservation_order_quantity");
-                    // Joins the localized label, a colon and the raw quantity; for example a label
-                    // of Quantity with quantity 2 gives "Quantity: 2".
-                    textView3.setText(format3 + ": " + reservationOrder.quantity);
-                    TextView textView4 = reservationViewHolder.priceText;
-                    Integer num = cellItem.order.price;
-                    // A null price leaves the text null. A price of 0 is still formatted here, but
-                    // the visibility step below hides it.
-                    textView4.setText(num == null ? null : PriceFormatter.formatPrice(num.intValue()));
-                    Integer price = cellItem.order.price;
-                    // The price is hidden when
-                    // it is null or 0, and any non-zero price is shown.
-                    reservationViewHolder.priceText.setVisibility(((price == null ? 0 : price.intValue()) == 0) ? View.GONE : View.VISIBLE);
-                    // Clearing first stops a recycled holder from piling up badges from earlier
-                    // binds; at most one badge is added below.
-                    reservationViewHolder.badgesLayout.removeAllViews();
-                    ReservationOrder reservationOrder2 = cellItem.order;
-                    Intrinsics.checkNotNullExpressionValue(context2, "c");
-                    Objects.requireNonNull(reservationOrder2);
-                    Tag tag = null;
-                    String label;
-                    // Status badge; the localized label falls back to the key
-                    switch (reservationOrder2.status.ordinal()) {
-                        case 3:
-                            label = ViewUtils.localizedString(context2, "canceled");
-                            tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "canceled" : label, "canceled", null, null, 96);
-                            break;
-                        case 5:
-                            label = ViewUtils.localizedString(context2, "lose");
-                            tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "lose" : label, "lose", null, null, 96);
-                            break;
-                        case 6:
-                            label = ViewUtils.localizedString(context2, "applied");
-                            tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "applied" : label, "applied", null, null, 96);
-                            break;
-                        case 11:
-                            // Ordinal 11 splits on isExpired: an expired order gets the expired
-                            // badge instead of waiting_for_payment.
-                            if (!reservationOrder2.isExpired()) {
-                                label = ViewUtils.localizedString(context2, "waiting_for_payment");
-                                tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "waiting_for_payment" : label, "waiting_for_payment", null, null, 96);
-                                break;
-                            } else {
-                                label = ViewUtils.localizedString(context2, "expired");
-                                tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "expired" : label, "expired", null, null, 96);
-                                break;
-                            }
-                        case 12:
-                            label = ViewUtils.localizedString(context2, "payment_processing");
-                            tag = new Tag(0, 1, Integer.valueOf(0), label == null ? "payment_processing" : label, "payment_processing", null, null, 96);
-                            break;
-                    }
-                    if (tag != null) {
-                        // A new badge view is built on each bind, filled from the Tag and given
-                        // the compact style before it is added.
-                        TagView tagView = new TagView(context2, null, 0, 6);
-                        tagView.bindTag(tag, context2);
-                        tagView.applyCompactStyle();
-                        // The 1dp bottom margin separates stacked
-                        // badges.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // dpToPx scales 1dp to the screen density, and the int cast drops any
-                        // fraction.
-                        lp.bottomMargin = (int) ViewUtils.dpToPx(context2, 1.0f);
-                        tagView.setLayoutParams(lp);
-                        reservationViewHolder.badgesLayout.addView(tagView);
-                    }
+                } else {
+                    // Emptied explicitly, or a recycled holder would keep another order's names.
+                    ViewUtils.setTextOrHide(reservationViewHolder.reservationText, (String) null);
+                    ViewUtils.setTextOrHide(reservationViewHolder.titleText, (String) null);
+                    ViewUtils.setTextOrHide(reservationViewHolder.subtitleText, (String) null);
                 }
+                // Quantity, price and status belong to the order itself, so they are written with or
+                // without an orderable.
+                ReservationOrder reservationOrder = cellItem.order;
+                Intrinsics.checkNotNullExpressionValue(context2, "c");
+                String format3 = ViewUtils.localizedString(context2, "reservation_order_quantity");
+                // Joins the localized label, a colon and the raw quantity; for example a label of
+                // Quantity with quantity 2 gives "Quantity: 2".
+                reservationViewHolder.quantityText.setText(format3 + ": " + reservationOrder.quantity);
+                Integer price = reservationOrder.price;
+                reservationViewHolder.priceText.setText(price == null ? null : PriceFormatter.formatPrice(price.intValue()));
+                // The price is hidden when it is null or 0, and any non-zero price is shown.
+                reservationViewHolder.priceText.setVisibility(((price == null ? 0 : price.intValue()) == 0) ? View.GONE : View.VISIBLE);
+                reservationViewHolder.bindStatusBadge(context2, reservationOrder);
             }
         } else if (holder instanceof StatusViewHolder) {
             // The fee row takes nothing from its item: after the view's own bind, both the label
